When the owner's application context does not unwrap to an Application through its base contexts, the creation extras leave out the application key. This happens with a plain test context, or a context wrapper chain that ends somewhere else. Anything that needs the application from those extras then fails, and the caller has no way to fix this, even when it already holds the right Application. I want callers to be able to supply an Application at construction that is reported when the walk finds none. Existing constructions must behave exactly as they do today.

Today d() takes the owner's application context and walks its base-context chain. It stops at the first Application, or at the first context that is not a ContextWrapper. If the walk ends without an Application, `application` stays null and the `if (application != null)` guard skips the put under `androidx.lifecycle.Z_2.O`. The comment above the loop states this plainly. The other extras are unaffected: the owner under `S_2.a`, the delegate under `S_2.b`, and `owner.O` under `S_2.c` when it is non-null.

The gap is that the delegate offers the caller no say in this. The only input to the lookup is whatever `owner.P().getApplicationContext()` returns. When that context is not an Application and no ContextWrapper in its chain is one, the key simply goes missing. A caller that already holds the correct Application cannot pass it in. The key is probably what a factory needing the application reads, so its absence shows up downstream as a failure rather than here.

Take an owner whose application context is a bare Context that is not a ContextWrapper. The loop condition fails immediately, so `application` is null. The resulting map holds `S_2.a` → owner and `S_2.b` → the delegate, plus `S_2.c` if `owner.O` is set, and no `Z_2.O`. After the change, constructing with a fallback Application A puts `Z_2.O` → A into that same map. Now take an owner whose chain does reach an Application B. The map gets `Z_2.O` → B both before and after the change, whatever fallback was given, because the walk still wins.

I considered making d() always prefer the supplied Application. That would silently override a context chain that works, and it would change results for anyone who passes one "just in case". A fallback is the narrower promise. I also considered a setter. But `owner`, `viewModelStore` and `initializer` are all public final fields set once in the constructor, so a final field set at construction fits the existing shape. It also avoids the question of what happens if the value changes between two calls to d().

To keep existing callers compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor and passes null. With a null fallback, `application` ends up null exactly when it does today, so the put is skipped exactly as before. The fallback is applied only after the loop, in a separate `if (application == null)` step. This leaves the loop's stopping rules untouched. The existing null guard around the put then covers both the "walk found nothing" and the "no fallback given" cases without a second branch.

Several comments become wrong or incomplete and need mending. The comment above the loop says the application key is left out if none is found; it must now say the fallback is used first, and only if that is also null is the key omitted. The class header says the delegate "supplies creation extras from d()", which I extend to mention the construction-time fallback. The new field and constructor get short doc comments saying that null preserves the old behaviour. Nothing else changes. performInitialization, handleLifecycleEvent, a(), f() and g() never touch the application, and the order in which d() puts keys is kept.

Edge cases are few. A fallback that is a different Application from the one the chain would find is never consulted when the chain succeeds, which is intended. A null fallback is the same as today. The fallback is read on every call to d() whose walk finds no Application, but since it is final, each call builds an equal map for the same owner state.

A test should pin down three things. First, an owner whose application context is a plain non-wrapper Context, built with a fallback, yields `Z_2.O` mapped to that fallback. Second, the same owner built through the three-argument constructor yields a map without `Z_2.O`. Third, an owner whose application context is itself an Application yields that Application even when a different fallback is supplied. The other three keys should be checked to be unchanged in each case.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates a lifecycle registry and a saved-state controller for an owner the first time
- * a(), f() or g() is called, and supplies creation extras from d(). performInitialization does its
+ * a(), f() or g() is called, and supplies creation extras from d(), falling back to an Application
+ * given at construction when the context chain yields none. performInitialization does its
  * work once, guarded by lifecycleRegistry being null: it builds the registry, then builds the
  * controller and calls its a(), then runs the initializer.
  */
@@ -25,11 +26,27 @@
     public final z_2 owner;
     public final androidx.lifecycle.d0_2 viewModelStore;
     public final Runnable initializer;
+    /**
+     * Application reported in the creation extras when the owner's application context chain does
+     * not lead to one; null when the caller supplied none.
+     */
+    public final Application fallbackApplication;
 
     public LifecycleOwnerDelegate(z_2 owner, androidx.lifecycle.d0_2 viewModelStore, c.l_2 initializer) {
+        this(owner, viewModelStore, initializer, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but d() reports fallbackApplication under the
+     * application key whenever the base-context walk finds no Application. Passing null keeps the
+     * three-argument behaviour.
+     */
+    public LifecycleOwnerDelegate(z_2 owner, androidx.lifecycle.d0_2 viewModelStore, c.l_2 initializer,
+                                  Application fallbackApplication) {
         this.owner = owner;
         this.viewModelStore = viewModelStore;
         this.initializer = initializer;
+        this.fallbackApplication = fallbackApplication;
     }
 
     @Override
@@ -65,8 +82,8 @@
         Context applicationContext = owner.P().getApplicationContext();
         Application application = null;
         // Walks the base-context chain from the application context and stops at the first
-        // Application or at the first context that is not a ContextWrapper; if none is found, the
-        // application key is left out.
+        // Application or at the first context that is not a ContextWrapper; if none is found,
+        // fallbackApplication is used, and if that is null too the application key is left out.
         for (Context context = applicationContext;
              context instanceof ContextWrapper;
              context = ((ContextWrapper) context).getBaseContext()) {
@@ -74,6 +91,9 @@
                 application = (Application) context;
                 break;
             }
+        }
+        if (application == null) {
+            application = this.fallbackApplication;
         }
         r0.d_2 d_ = new r0.d_2(0);
         Map extras = d_.a;
